Rebuilding the map place picker, for example by rotating the device, throws away what the user was doing. The camera jumps back to the selected place, the location bias or the current location, and a place that was confirmed but not yet resolved is silently forgotten.

After a rebuild the map should open where the user left it, and an unresolved confirmed place should be resolved again without another tap. A screen that never had a location to start from should still pick one up later. If several places are confirmed, only the last counts, and a lookup ends with its first success or failure.

The map screen has two pieces of work in progress that belong to the user: where the camera has been panned to, and a place that has been confirmed and is still being looked up. Neither outlives the fragment instance today. onSaveInstanceState forwards the bundle to the map view and stores nothing else, so a rebuilt fragment has no knowledge of its own about what was going on before.

The camera loss is caused by showInitialLocation. It runs when the map is ready and always walks the same chain: the selected result at zoom 12, then the location bias at its own zoom, then the current location at zoom 12. It makes no distinction between a first opening and a rebuild. Even if the map view brings back its own camera from the bundle it receives in onCreate, any non-null entry in that chain moves the camera away again.

Take a selected result at latitude 48.0 and longitude 11.0, and a user who pans to 47.5, 12.25 at zoom 9. After a rotation the present lines call zoomToLocation with 48.0, 11.0 and 12f, and the pan is gone. With the new lines the bundle carries 47.5, 12.25 and 9f, the remembered camera is checked before the selected result, and zoomToLocation gets exactly those three numbers.

The lost lookup comes from the observer in loadPlaceAt. It is attached to the fragment's lifecycle, so it goes away with the fragment, and the new instance gets a fresh State whose isLoading starts as false. If the user confirms 47.5, 12.25 and rotates before the answer arrives, the rebuilt screen looks idle and nothing asks for that place any more. I want those two coordinates in the saved state and loadPlaceAt called with them again in onViewCreated.

For the camera, the smaller alternative is a flag that skips the initial move after a rebuild and trusts the map view to restore itself. It probably does, but correctness would then hang on whether its own state was written after the map was ready, and on behaviour this class does not control. Keeping three plain numbers and putting them at the head of the existing priority leaves a single path that decides where the map starts. The price is that only latitude, longitude and zoom are stated explicitly, which is also all that zoomToLocation is given today.

I read the camera in onPause, not in onSaveInstanceState. The save callback can come before or after onStop depending on the platform version, and it can also reach a fragment whose view has already been torn down, where asking the map for anything is unsafe. By the time of onPause the map view is still alive, and saving afterwards only copies fields. If the map is not ready at that moment, rememberCamera returns early and keeps a camera restored earlier, so two quick rotations in a row do not lose the position.

One case would get worse if I simply stored whatever the camera shows. When there is no selected result, no bias and no current location, the map stays at its default view. Today a rebuild runs the chain again and can find a current location that has arrived in the meantime. Remembering the default view would block that for good. So the last branch of showInitialLocation notes the camera it left alone, and rememberCamera stores nothing while the camera still equals that note. As soon as the user pans away, the values differ and the pan is kept.

That comparison is why the camera holder is a data class: it needs equality over its three values. It takes cameraPosition.target and not the centre of the visible bounds, because the target is what puts the same camera back, whereas the centre of the bounds can sit slightly off it on a zoomed-out map. I keep only doubles and a float inside nested bundles, since the same bundle is also handed to the map view and custom parcelable types have no business there.

Rewriting the nested let and run chain as a flat when is part of the job. The chain needs a new first entry and a real final branch, and a fifth level of nesting would be hard to read. Each existing branch passes the same arguments as before, including the bias's own zoom, and the order among the three stays as it is. The comment above the chain has to change as well, because it states the priority and would otherwise be wrong.

Carrying one pending place over forces the question of what happens when several are confirmed. At present each confirm attaches another observer, and every one of them goes on to handlePlaceResult. If the user confirms 47.5, 12.25 and then 47.6, 12.3, and the first lookup answers first, the present lines hand the first place on as the result although the user has moved on. With the new lines the first observer sees that its pick is no longer the pending one and returns, so only 47.6, 12.3 is handled.

The check compares identity, not coordinates. Confirming the same spot twice then still starts a fresh lookup and retires the older one, and a lookup that hangs can never block another try. Ignoring a repeated confirm for the same spot would look tidier, but it would leave the user stuck if the first request never answers.

A lookup is over once it reports success or an error, so pendingPick is cleared just before either is handled. Without that, rotating after a failure would start the failed lookup again and probably show the same error unasked. It also means that a success arriving after an error from the same lookup is no longer acted on, which is right, since the user has already been told it failed. A loading result leaves the pick pending, and any other kind of resource leaves it alone too.

The restore order in onViewCreated matters. The camera is read from the bundle before the map view is created and before mapController is first touched, because the ready callback reads it. The lookup is restarted at the end of that method, not in onCreate, so this fragment does not touch the activity-scoped view model before its view exists. Both steps run only when the bundle holds the matching entry, so a first opening behaves as before. The generated binding classes refer only to InputHandler and State, and neither type changes.

A test should recreate the fragment after moving the camera and assert that zoomToLocation receives the moved position even with a selected result present. A second one should start with no location, recreate once a current location exists, and expect that location at zoom 12. For lookups I would pin down three things: a pending pick is requested again with the same coordinates, a failed one is not, and the answer to an earlier confirm is ignored once a later one has been made. A rotation during the opening camera move is worth a manual look, because if zoomToLocation animates, the position remembered is the one reached at that instant.

@@ -50,6 +50,24 @@
     private val mapController: MapCameraController by lazy { createMapController() }
     private val state: State by lazy { createState() }
 
+    /**
+     * Where the camera stood when the screen was last paused. Written to the saved state, so that
+     * a recreated screen opens on the spot the user panned to.
+     */
+    private var lastCamera: MapCamera? = null
+
+    /**
+     * The camera as it was left when there was no location to start from. As long as it has not
+     * moved it is not remembered, so that a recreated screen looks for a location again.
+     */
+    private var unplacedCamera: MapCamera? = null
+
+    /**
+     * The confirmed place that is still being resolved, if any. Written to the saved state, so
+     * that a recreated screen can resolve it again.
+     */
+    private var pendingPick: PendingPick? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +112,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read while the map is still alive; onSaveInstanceState only stores what is kept here.
+        rememberCamera()
         getBinding().mapView.onPause()
     }
 
@@ -105,6 +125,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getBinding().mapView.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putBundle(KEY_CAMERA, it.toBundle()) }
+        pendingPick?.let { outState.putBundle(KEY_PENDING_PICK, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -120,9 +142,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the map can become ready, since showInitialLocation reads it.
+        savedInstanceState?.getBundle(KEY_CAMERA)?.let { camera ->
+            lastCamera = MapCamera(
+                latitude = camera.getDouble(KEY_LATITUDE),
+                longitude = camera.getDouble(KEY_LONGITUDE),
+                zoom = camera.getFloat(KEY_ZOOM),
+            )
+        }
+
         getBinding().mapView.onCreate(savedInstanceState)
         // Zero padding on all four sides.
         mapController.basePadding(0, 0, 0, 0)
+
+        // A place that was confirmed but not resolved yet is resolved again.
+        savedInstanceState?.getBundle(KEY_PENDING_PICK)?.let { pick ->
+            loadPlaceAt(
+                latitude = pick.getDouble(KEY_LATITUDE),
+                longitude = pick.getDouble(KEY_LONGITUDE)
+            )
+        }
     }
 
     //region Private
@@ -163,31 +202,57 @@
     }
 
     private fun showInitialLocation() {
-        // Camera priority: the selected result at zoom 12, then the location bias at its own zoom,
-        // then the current location at zoom 12. If all three are null, the camera stays where it
-        // is.
-        viewModel.selectedResult?.let { selectedResult ->
-            mapController.zoomToLocation(
+        val camera = lastCamera
+        val selectedResult = viewModel.selectedResult
+        val locationBias = viewModel.locationBias
+        val currentLocation = viewModel.currentLocation
+
+        // Camera priority: the camera remembered from before a recreation, then the selected
+        // result at zoom 12, then the location bias at its own zoom, then the current location at
+        // zoom 12. If all of them are null, the camera stays where it is.
+        when {
+            camera != null -> mapController.zoomToLocation(
+                latitude = camera.latitude,
+                longitude = camera.longitude,
+                zoom = camera.zoom,
+            )
+
+            selectedResult != null -> mapController.zoomToLocation(
                 latitude = selectedResult.lat,
                 longitude = selectedResult.lon,
                 zoom = 12f,
             )
-        } ?: kotlin.run {
-            viewModel.locationBias?.let {
-                mapController.zoomToLocation(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    zoom = it.zoom,
-                )
-            } ?: kotlin.run {
-                viewModel.currentLocation?.let {
-                    mapController.zoomToLocation(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        zoom = 12f,
-                    )
-                }
-            }
+
+            locationBias != null -> mapController.zoomToLocation(
+                latitude = locationBias.latitude,
+                longitude = locationBias.longitude,
+                zoom = locationBias.zoom,
+            )
+
+            currentLocation != null -> mapController.zoomToLocation(
+                latitude = currentLocation.latitude,
+                longitude = currentLocation.longitude,
+                zoom = 12f,
+            )
+
+            else -> unplacedCamera = readCamera()
+        }
+    }
+
+    private fun readCamera(): MapCamera? {
+        val position = mapController.map?.cameraPosition ?: return null
+        return MapCamera(
+            latitude = position.target.latitude,
+            longitude = position.target.longitude,
+            zoom = position.zoom,
+        )
+    }
+
+    private fun rememberCamera() {
+        // When the map is not ready yet, a camera restored earlier is still the one to keep.
+        val camera = readCamera() ?: return
+        if (camera != unplacedCamera) {
+            lastCamera = camera
         }
     }
 
@@ -201,9 +266,16 @@
             lon = longitude
         )
         val liveData = viewModel.searchResultFromListEntry(mapEntry)
+        val pick = PendingPick(latitude, longitude)
+        pendingPick = pick
         // Observed with the fragment's lifecycle, not the view's; each confirm adds another
-        // observer.
+        // observer, but only the one of the latest pick is listened to.
         liveData.observe(this) { result: Resource<*> ->
+            if (pick !== pendingPick) return@observe
+            // A success or an error ends the lookup, so a recreated screen must not repeat it.
+            if (result is Resource.SuccessResource<*> || result is Resource.ErrorResource) {
+                pendingPick = null
+            }
             handlePlaceResult(
                 mapEntry,
                 latitude,
@@ -293,4 +365,44 @@
     data class State(
         val isLoading: ObservableBoolean = ObservableBoolean(false)
     )
+
+    /**
+     * A camera position as plain numbers, comparable by value and fit for the saved state.
+     */
+    private data class MapCamera(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float,
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putDouble(KEY_LATITUDE, latitude)
+                putDouble(KEY_LONGITUDE, longitude)
+                putFloat(KEY_ZOOM, zoom)
+            }
+        }
+    }
+
+    /**
+     * One confirmed place. Compared by identity, so confirming the same spot again is a new pick.
+     */
+    private class PendingPick(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putDouble(KEY_LATITUDE, latitude)
+                putDouble(KEY_LONGITUDE, longitude)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "place_search_map_camera"
+        const val KEY_PENDING_PICK = "place_search_map_pending_pick"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+    }
 }
